The bulk actions, rescheduling selected deliveries and setting their status, give the user no sign that anything is happening. Their callbacks also run on whatever thread the repository answers on. Loading deliveries already works differently: it shows the loading indicator and hands every result to the view on the main thread.

Bulk actions should behave the same way. The loading indicator should show while one runs and hide when it ends, whether it succeeds or fails. The caller's callback should then always be called on the main thread, so screens can update their UI from it directly.

Today `rescheduleDeliveries` and `updateStatus` are one-line pass-throughs. They hand the caller's `Callback<BaseResponse, String>` straight to `repository.rescheduleBulk` and `repository.setBulkStatus`. The class comment says results reach the view on the main thread. That is true only for `loadDeliveries`, whose callback wraps each branch in `mainThread.execute` and toggles `view.showLoading`. The bulk callbacks get nothing of this, so they run on the repository's thread. That is probably a background thread, since these are network calls. During the request nothing tells the user a change is in flight.

The fix follows the pattern the file already uses for loading. Before a bulk request starts, I turn the loading indicator on if a view is attached. I then hand the repository a wrapping callback instead of the caller's own. On success or failure, the wrapper posts to `mainThread`, hides the indicator if a view is still attached, and forwards the result or error message unchanged to the caller's callback. Both bulk actions share one private helper that builds this wrapper, so the threading and indicator rules live in one place.

I also considered having the data source reload the list itself after a successful bulk change. I am leaving that out. The callers pass their own `BulkChangeCallback`, which probably decides what to do next already, and a built-in reload could fetch twice. Adding an extra flag parameter to the public bulk methods would also break the existing call sites in the admin fragment. Marshalling is what the class comment already promises, so this is the gap to close.

The view can be dropped while a bulk request is running. In that case the wrapper skips `showLoading(false)` but still calls the caller's callback. The pass-through called it regardless, so that stays as it is, now on the main thread. Because `loadDeliveries` checks `view != null` inside its posted runnable, I do the same check inside the runnable, not when the wrapper is built. At the start of a bulk action I guard the `showLoading(true)` call with the same null check. The plain pass-through never touched the view, so a caller that runs a bulk action with no view attached must not start failing.

One overlap remains. A load and a bulk action can run together, and whichever finishes first hides the shared indicator. `loadDeliveries` already has this single on/off model, and a counter would go beyond what is asked. If a caller's success handler starts `loadDeliveries`, the order works out. The wrapper hides the indicator first and then calls the caller, so the reload turns it back on and keeps it on until the load ends.

Take an example: `updateStatus` with ids 4 and 7, `Delivery.Status.Canceled`, and a callback that writes to the UI. Today no indicator appears, and `onSuccess(response)` arrives on the repository's thread, where touching views is unsafe. After the change, `view.showLoading(true)` happens at once. When the server answers, the main thread runs `view.showLoading(false)` and then `onSuccess(response)` with the same response object. A failure with the message "timeout" hides the indicator the same way and then calls `onFail("timeout")` on the main thread.

Callers can notice two things: the indicator now shows during bulk actions, and their callbacks now run on the main thread. The repository calls, the ids, dates and statuses passed on, and the response and error values all stay the same. The class comment needs rewording, because it will now promise main-thread delivery for the bulk callbacks too.

A test should give the data source an executor that runs tasks at once, or drive the main looper, together with a fake repository that captures the callback it receives. It should check that a bulk call shows loading before the repository is invoked. Completing the captured callback should hide loading and forward exactly the same response or error. With the view dropped before completion, the caller's callback should still fire and the view should not be touched.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the filter's pickup-and-delivery pairs for the view that is attached, and runs the bulk
- * actions. Results reach the view on the main thread.
+ * actions. Results reach the view on the main thread. While a bulk action runs the view shows
+ * loading, and the action's callback is called on the main thread once the loading is hidden.
  */
 public class DataSourceImpl {
 
@@ -98,10 +99,44 @@
     }
 
     public void rescheduleDeliveries(Collection<Long> ids, LocalDate from, LocalDate to, Callback<BaseResponse, String> callback) {
-        repository.rescheduleBulk(ids, from, to, callback);
+        if (view != null) {
+            view.showLoading(true);
+        }
+        repository.rescheduleBulk(ids, from, to, onMainThread(callback));
     }
 
     public void updateStatus(Collection<Long> ids, Delivery.Status status, Callback<BaseResponse, String> callback) {
-        repository.setBulkStatus(ids, status, callback);
+        if (view != null) {
+            view.showLoading(true);
+        }
+        repository.setBulkStatus(ids, status, onMainThread(callback));
+    }
+
+    /**
+     * Hands a bulk action's result to the caller on the main thread, after hiding the loading
+     * that the action showed in the view, if one is still attached.
+     */
+    private Callback<BaseResponse, String> onMainThread(Callback<BaseResponse, String> callback) {
+        return new Callback<BaseResponse, String>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                mainThread.execute(() -> {
+                    if (view != null) {
+                        view.showLoading(false);
+                    }
+                    callback.onSuccess(result);
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                mainThread.execute(() -> {
+                    if (view != null) {
+                        view.showLoading(false);
+                    }
+                    callback.onFail(error);
+                });
+            }
+        };
     }
 }
